The gallery clock test only ever proves one thing: with the seek bar at 70 the clock ends up with some gallery image at alpha 0.7. A single value cannot show that the alpha really follows the seek bar instead of matching a fixed or default figure by accident. The test also never checks that the picked picture was actually resolved through the media store; its provider would answer any URI the same way. I want the gallery flow checked at a second seek bar setting, and I want a check that the picked URI is the one the gallery was asked about.

Today the single test method does everything in one pass. It writes a blank 40×60 PNG into the files directory and registers the Gallery provider under MediaStore.AUTHORITY. It grants both read permissions and drives CreateClockActivity through background, upload, the gallery dialog and the seek bar. It then completes a simulated ACTION_PICK with a hard-coded media URI, presses OK and save_use, starts DigitalClockScreen from the next started intent, and asserts that galleryBackground has a drawable and an alpha of 0.7.

There are two gaps. The first is the alpha check. With only one progress value, 70, the assertion cannot tell a mapping from progress to alpha apart from a constant that happens to be 0.7. Any bug that ignores the seek bar and always applies 0.7 would pass. A default that is read back from somewhere other than the dialog's seek bar would pass too. One more setting, far enough from 70, is the cheapest way to pin the relationship down.

The second gap is in the provider. Gallery.query ignores its Uri argument completely: every query, for any URI and any projection, gets the same one-row cursor naming the test's picture. The comment before receiveResult says that resolving the returned URI reaches the Gallery provider, but nothing checks it. If the maker queried some other media URI, such as a listing of the whole image table, the test would still pass because Gallery answers that as well. The test claims to exercise the pick result but never shows that the result's data URI is what got resolved.

For the second gap I want Gallery to record the URIs it is asked about. A static list sits next to the existing static picture field and follows the same pattern. The provider is a separate class created by Robolectric.setupContentProvider, so a static field is how the test already shares state with it. query adds its uri to the list before building the cursor. The behaviour of the cursor stays the same, so the comment about only the DATA column and the same single row remains true.

The new check is that the list contains Uri.parse of the picked URI. I deliberately do not require that it is the only entry or the first one. The maker probably queries the data URI once when the result arrives. It may also query other things: a projection-only lookup, or DigitalClockScreen reading something back later. Asserting exact contents would tie the test to details the feature does not promise. Uri equality compares the string form, so parsing the same literal again gives an equal Uri. To keep that literal in one place, the picked URI becomes a static final String, and both receiveResult and the new assertion use it. I keep it as a String rather than a static Uri. Calling Uri.parse in a static initialiser of a Robolectric test class works, but a string constant avoids any question about when the framework classes become available.

For the first gap the obvious route is copying the whole test body and changing the number. That would duplicate about twenty lines of activity driving, and the two copies would drift apart. Instead I pull the walk through the maker into a private static helper. It takes the seek bar progress and returns the DigitalClockScreen that save_use starts. Each test then states only what differs: the progress it sets and what it asserts. The existing test name and its two closing assertions stay exactly as they are, now sitting on top of the helper with progress 70. No check is dropped or loosened.

The helper keeps every step the current body has, in the same order. It writes the PNG, registers the provider, grants READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, and builds the maker. It clicks background and crd_upload, sets the seek bar, taps selectFromGalleryPortrait, asserts the pick action, and delivers RESULT_OK with the picked URI. It clears the started activities, taps okDialog and save_use, and finally builds DigitalClockScreen from nextStarted(). The assertEquals on Intent.ACTION_PICK stays inside the helper, so all three tests keep that check.

One comment becomes false once the number is a parameter. It says the seek bar was set to 70 and that the last assertion expects 0.7. I reword it to say that the callers expect a hundredth of the progress back as the clock's alpha. That rule is what the existing 70 to 0.7 pairing shows.

For the second value I pick 25, expecting 0.25. It is well below 70, so a fixed 0.7 fails at once; with the existing delta of 0.001, 0.7 against 0.25 is far outside the tolerance. It also stays clear of both ends of the bar. At 0 the image might reasonably be skipped or treated as hidden. At 100 I would depend on the seek bar's maximum being exactly 100, and the setProgress clamp would then hide a mistake. Against the current code, progress 70 gives an alpha that the test compares with 0.7. Under the new tests, progress 25 must give 0.25 and progress 70 must still give 0.7. A maker that always applied 0.7 passes the first test and fails the second.

Shared static state now matters more, because three tests run in the same class. Robolectric may reuse the sandbox class loader between tests with the same configuration, so the statics can survive from one test to the next. The helper already reassigns picture at the start. It must also clear the queried list before the provider is registered and before the maker can trigger any query. Otherwise the third test could pass on a URI recorded by an earlier test. I put the clear right after picture is assigned, before setupContentProvider.

The URI test calls the helper with 70 and ignores the returned clock. That is enough because every query the flow can cause, from the pick result through the clock's own setup, has happened by the time the helper returns. Its failure message includes the recorded list, so a failure shows which URIs the maker did ask about.

The imports need assertTrue from JUnit's Assert, plus java.util.List and java.util.ArrayList for the recording list. Nothing outside this test class changes. Gallery stays a public static nested class with the same overrides, because setupContentProvider instantiates it by class. The file header comment should also say that the alpha is checked at two seek bar settings and that the picked URI is verified against what Gallery was asked.

Beyond these three cases, the landscape gallery controls and a cancelled pick would be natural next steps. I leave them out for now. Their expected outcomes depend on maker behaviour that these lines give no evidence of, and guessing would risk writing tests that assert the wrong thing.

@@ -3,13 +3,15 @@
  * Gallery is registered under the media store's authority and answers every query with one row
  * naming a PNG that the test writes first, shared through the static picture field. The test
  * grants read permission, completes a simulated ACTION_PICK, saves and uses the clock, and checks
- * the clock's gallery image and its alpha.
+ * the clock's gallery image and its alpha at two seek bar settings, and that the picked URI is one
+ * Gallery was actually asked about.
  */
 package com.pelteria.app.huge80sclock.newFeature.newThemes;
 
 import static com.pelteria.app.huge80sclock.newFeature.newThemes.ThemeScreens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryClockTest {
@@ -48,6 +52,15 @@
      * made earlier would meet null.
      */
     private static File picture;
+
+    /**
+     * Every URI Gallery is queried with, in order. Cleared before each walk through the maker so
+     * one test never sees another's queries.
+     */
+    private static final List<Uri> queried = new ArrayList<>();
+
+    /** The picture the simulated ACTION_PICK hands back, under the media store's authority. */
+    private static final String PICKED = "content://media/external/images/media/1";
 
     /** The device's gallery, holding one picture: the DATA column gives its file. */
     public static class Gallery extends ContentProvider {
@@ -58,6 +71,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Noted so a test can tell which URIs the maker resolved.
+            queried.add(uri);
             // Only the DATA column is offered, whatever projection is asked for, and every query
             // gets the same single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -90,8 +105,35 @@
 
     @Test
     public void clockWithAGalleryPictureAndItsAlphaIsUsed() throws Exception {
+        DigitalClockScreen shown = pickAndUse(70);
+        ImageView background = shown.findViewById(R.id.galleryBackground);
+        assertNotNull(background.getDrawable());
+        assertEquals(0.7f, background.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void fainterSeekBarGivesAFainterGalleryPicture() throws Exception {
+        DigitalClockScreen shown = pickAndUse(25);
+        ImageView background = shown.findViewById(R.id.galleryBackground);
+        assertNotNull(background.getDrawable());
+        assertEquals(0.25f, background.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void pickedPictureIsResolvedThroughTheGallery() throws Exception {
+        pickAndUse(70);
+        assertTrue("the picked URI was never queried: " + queried, queried.contains(Uri.parse(PICKED)));
+    }
+
+    /**
+     * Writes the picture, registers Gallery, grants the read permissions and walks the maker
+     * through picking it with the gallery seek bar at the given progress, then returns the clock
+     * that save_use starts.
+     */
+    private static DigitalClockScreen pickAndUse(int progress) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         picture = new File(app.getFilesDir(), "night.png");
+        queried.clear();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 40×60 ARGB_8888 bitmap is enough for a decodable PNG; the quality argument
             // is ignored for PNG.
@@ -106,24 +148,21 @@
         maker.findViewById(R.id.background).performClick();
         maker.findViewById(R.id.crd_upload).performClick();
         Dialog gallery = ShadowDialog.getLatestDialog();
-        ((SeekBar) gallery.findViewById(R.id.galleryPortraitAlphaSeekBar)).setProgress(70);
-        // The seek bar was set to 70 just before this tap, and the last assertion expects that
-        // back as alpha 0.7.
+        ((SeekBar) gallery.findViewById(R.id.galleryPortraitAlphaSeekBar)).setProgress(progress);
+        // The seek bar was set just before this tap, and the callers expect a hundredth of its
+        // progress back as the clock's alpha.
         gallery.findViewById(R.id.selectFromGalleryPortrait).performClick();
         Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The returned URI is under the media authority, so resolving it reaches the Gallery
         // provider registered above.
-        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(maker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
         // Clears the activities recorded so far, so the pick intent is no longer queued ahead of
         // the one save_use starts.
         shadowOf(app).clearNextStartedActivities();
         gallery.findViewById(R.id.okDialog).performClick();
         maker.findViewById(R.id.save_use).performClick();
 
-        DigitalClockScreen shown = Robolectric.buildActivity(DigitalClockScreen.class, nextStarted()).setup().get();
-        ImageView background = shown.findViewById(R.id.galleryBackground);
-        assertNotNull(background.getDrawable());
-        assertEquals(0.7f, background.getAlpha(), 0.001f);
+        return Robolectric.buildActivity(DigitalClockScreen.class, nextStarted()).setup().get();
     }
 }
